The JSON content table describes its columns in several unconnected places. The create and drop statements spell out the table and column names again, and binding and reading use bare position numbers. One of the comments even warns that reordering means changing all of them together. A missed spot would put text in the wrong column or ask for a column that isn't there.

Each column's name and position should be stated once and followed everywhere else. Existing databases and callers must notice nothing: same SQL text, same stored rows, same handling of null keys and values.

The layout of this table is a small fact: KEY comes first, VALUE second. The Properties class already states it, since each Property carries an ordinal and a column name. The trouble is that nothing else in the class consults it. The create statement writes the column names as literals in its own order, both binding methods use parameters 1 and 2, and the three reading methods add 0 or 1 to the cursor offset.

The comment in createTable admits the coupling: it says that reordering columns means changing readKey, readEntity and Properties together. It leaves out the two bindValues methods, which depend on the order just as much. A warning that is itself incomplete is a good sign that the rule belongs in code. The table name has the same problem on a smaller scale, because TABLENAME exists while both DDL methods repeat the name as a quoted literal.

None of this misbehaves today, because all the copies agree. What worries me is the next change. Suppose someone swaps the two ordinals in Properties and overlooks binding. The library probably builds its insert statement in ordinal order, so parameter 1 would then belong to VALUE while the present code still binds the key there. Both columns are TEXT, so SQLite would accept the row without complaint and the key and value would trade places. A renamed column fails more loudly: the table would be created with the old name and the generated statements would probably ask for the new one.

I want Properties to be the one declaration, because it is already public, already holds both facts, and is what the library itself probably reads to learn the columns. A separate set of integer constants for positions would remove the bare numbers, but it would stand beside the ordinals and could drift from them, which only moves the duplication. Property exposes ordinal and columnName as fields, so the class can use them directly without inventing a new description of a column.

For the create statement, I place each column definition in an array slot chosen by its property's ordinal, then join the two slots with a comma. That way the order in the SQL follows the ordinals and not the order in which I happen to write the definitions. The SQL type and the key constraint stay next to the DDL, since Property describes a Java type and a primary-key flag, not the full column definition, and deriving TEXT and NOT NULL from those would be more machinery than two columns deserve.

The text of that statement must not move by a single character, since SQLite keeps the statement that created a table in its schema. With ifNotExists false, the present code produces CREATE TABLE "JSON_CONTENT" ("KEY" TEXT PRIMARY KEY NOT NULL ,"VALUE" TEXT); including the odd space before the comma. The new code keeps that space inside the key definition, joins with a bare comma and closes with the same bracket and semicolon, so the result is identical. With ifNotExists true, IF NOT EXISTS and its trailing space land in the same spot as before. The drop statement likewise still reads DROP TABLE "JSON_CONTENT", with IF EXISTS in front of the name when asked for.

Both DDL methods also end in the same branch: a real SQLiteDatabase goes through the instrumentation class, anything else through the greenDAO Database. Since I am rebuilding both bodies anyway, that branch belongs in one private helper. I write the condition positively there, which is easier to read than a negated instanceof with an else, and each kind of object still reaches the call it reaches now. The cast through Object has to stay, together with the comment explaining it.

Binding exists twice because DatabaseStatement and SQLiteStatement are separate types, and the library expects an override for each. I could wrap the Android statement in a greenDAO one and delegate, but that would allocate a wrapper on every write merely to share a few lines. Two small overloads of a bindText helper avoid that. Each takes the statement, the property and the text, and adds one to the ordinal because statement parameters are 1-based. The offset between the two numbering schemes then lives in the helpers instead of being baked into literals.

Null handling in binding has to survive exactly. Take an entity with key "home" and a null value. The present code clears the bindings, binds "home" to parameter 1 and leaves parameter 2 alone, so VALUE is stored as NULL. With the helper, the key property has ordinal 0 and binds parameter 1, while the null value causes an early skip, so parameter 2 is again left cleared. clearBindings must therefore remain the first call in both methods. A null key is skipped in the same way and still runs into the NOT NULL constraint.

Reading gets a matching helper that adds the ordinal to the offset, checks isNull at that index and otherwise returns the string. For a cursor row read at offset 3, the present code looks for the key at index 3 and the value at index 4. The helper computes 3 plus 0 and 3 plus 1, so it reaches the same two indexes and still turns SQL NULL into a Java null. All three reading methods use it, which also removes the repeated ternary with its slightly silly offset + 0.

The helpers can stay private and static, since they need no instance state and nobody outside should depend on them. I keep Properties and its two field names as they are, because other code may build query conditions from them, and I add no further fields to it, since the library probably inspects that class by reflection. The constructor and the signatures of createTable and dropTable also stay put: ChuGuoMigration calls createTable with false, and DaoMaster calls both DDL methods with its own flags.

A single declaration should not be mistaken for permission to reorder freely. Databases on devices already have the present layout, and changing the ordinals alters only newly created tables. A rename or a new column would still need a migration, so I say that in a comment on Properties. The comment also asks for ordinals that start at 0 without gaps, because the array in the DDL helper has exactly two slots and relies on that.

Some comments would become false and have to follow the code. The file header says each instance method uses positions 0 and 1 in the same order as the ordinals, which should now say that the positions come from Properties. The warning in createTable goes away altogether, since the thing it warns about no longer holds. The remark about clearing bindings remains accurate and can stay where it is.

A test should pin the exact create and drop strings for both flag values, using a fake Database that records what it is asked to execute. Beyond that, I would check that binding "home" with a null value touches only parameter 1 in both overloads, and that reading at a non-zero offset returns the right two columns, with a null in either one preserved. A round trip through a real in-memory table would then confirm that the DDL, the binding and the reading agree with each other, which is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Stores JsonContent objects in a two-column SQLite table, keyed by a text KEY that holds a text
  * VALUE, through greenDAO's AbstractDao. The static createTable and dropTable methods build the
- * DDL and run it. Each instance method uses column positions 0 and 1 in the same order as the
- * Properties ordinals. Binding uses 1-based statement parameters, and reading uses the cursor
- * offset plus the ordinal. The caller supplies the key; SQLite does not generate it.
+ * DDL and run it. Properties declares each column's name and position once, and the DDL, the
+ * binding and the reading all take them from there. Binding uses 1-based statement parameters, and
+ * reading uses the cursor offset plus the ordinal. The caller supplies the key; SQLite does not
+ * generate it.
  */
 package com.ixleria.android.greendao;
 
@@ -32,30 +33,40 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        StringBuilder builder = new StringBuilder();
-
-        // Column order fixes ordinals 0 and 1 for readKey, readEntity and Properties, so
-        // reordering columns means changing all of them together.
-        builder.append("CREATE TABLE " + constraint + "\"JSON_CONTENT\" (" +
-                "\"KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
-                "\"VALUE\" TEXT);"); // 1: value
-
-        String sql = builder.toString();
-        // SQLiteDatabase is final, so the check goes through Object
-        if(!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        }else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        String sql = "CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                columnDefinitions() + ");";
+        execSql(db, sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"JSON_CONTENT\"";
-        if(!((Object) db instanceof SQLiteDatabase)) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
+        execSql(db, sql);
+    }
+
+    /**
+     * Builds the column list of the CREATE TABLE statement. Each definition is placed at the
+     * ordinal of its property, so the column order follows Properties.
+     */
+    private static String columnDefinitions() {
+        String[] definitions = new String[2];
+        definitions[Properties.keyProperty.ordinal] =
+                quoted(Properties.keyProperty.columnName) + " TEXT PRIMARY KEY NOT NULL ";
+        definitions[Properties.valueProperty.ordinal] =
+                quoted(Properties.valueProperty.columnName) + " TEXT";
+        return definitions[0] + "," + definitions[1];
+    }
+
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    private static void execSql(Database db, String sql) {
+        // SQLiteDatabase is final, so the check goes through Object
+        if ((Object) db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        } else {
             db.execSQL(sql);
-        }else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
 
@@ -66,50 +77,36 @@
         // KEY, and the write fails.
         stmt.clearBindings();
 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
+        bindText(stmt, Properties.keyProperty, entity.getKey());
+        bindText(stmt, Properties.valueProperty, entity.getValue());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, JsonContent entity) {
         stmt.clearBindings();
 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
+        bindText(stmt, Properties.keyProperty, entity.getKey());
+        bindText(stmt, Properties.valueProperty, entity.getValue());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.keyProperty);
     }
 
     @Override
     public JsonContent readEntity(Cursor cursor, int offset) {
         JsonContent entity = new JsonContent(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)
+                readText(cursor, offset, Properties.keyProperty),
+                readText(cursor, offset, Properties.valueProperty)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, JsonContent entity, int offset) {
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setKey(readText(cursor, offset, Properties.keyProperty));
+        entity.setValue(readText(cursor, offset, Properties.valueProperty));
     }
 
     @Override
@@ -139,6 +136,32 @@
         return true;
     }
 
+    /** Binds text to the column's parameter; null leaves the parameter unbound. */
+    private static void bindText(DatabaseStatement stmt, Property column, String text) {
+        if (text != null) {
+            // Statement parameters are 1-based, ordinals 0-based.
+            stmt.bindString(column.ordinal + 1, text);
+        }
+    }
+
+    /** Same as above for the plain Android statement, which shares no type with greenDAO's. */
+    private static void bindText(SQLiteStatement stmt, Property column, String text) {
+        if (text != null) {
+            stmt.bindString(column.ordinal + 1, text);
+        }
+    }
+
+    /** Reads the column's text from a row that starts at offset; SQL NULL becomes null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * The single declaration of column names and positions. Ordinals start at 0 without gaps, and
+     * the DDL, binding and reading follow them. Existing databases keep the layout they were
+     * created with, so changing it here still needs a migration.
+     */
     public static class Properties {
         /**
          * The fourth argument marks KEY as the primary key.
